The listener picks its setup routine from a bare integer kind, and nothing ties that number to the activity it is given. Passing the wrong pairing, such as kind 1 with a shortcut feedback activity, is accepted silently. It only fails later, as a ClassCastException inside the context-available callback, far from where the listener was registered. I want the kinds to have readable names. A mismatched activity and kind, including a missing activity for one of the typed kinds, should be rejected when the listener is built, with a message naming both classes. Kinds outside the three typed ones must keep falling through to the AppCompat delegate setup.

Today the constructor only stores `activity` and `kind`. `onContextAvailable` then switches on the raw numbers 0, 1 and 2. Each branch casts `this.activity` to `ExplicitShareActivity`, `LaunchActivity` or `ShortCutFeedbackActivity`, and every other value goes to the default branch, which drives the `AppCompatDelegate`. The header comment admits the weakness: a kind that does not match the activity's real class fails with ClassCastException at that cast.

That failure happens at the worst moment. The callback runs when the activity's context becomes available, during creation. So the stack trace points into this listener rather than at the `addOnContextAvailableListener` call that chose the wrong number. The numbers themselves say nothing at the call site either. LaunchActivity registers with `new ComponentInjectListener(this, 1)`, and a reader has to open this class to learn what 1 means.

I am going to do two things. First, give the kinds public named constants: KIND_EXPLICIT_SHARE = 0, KIND_LAUNCH = 1, KIND_SHORTCUT_FEEDBACK = 2, and KIND_APPCOMPAT_DELEGATE = 3 as a name for the fall-through case. The switch will use these names as its case labels. They are compile-time constants, so the switch stays valid, and the values match today's numbers, so the existing call with 1 keeps working unchanged.

Second, check the pairing in the constructor. A small private static helper maps a kind to the activity class it expects. It returns null for anything outside the three typed kinds. If a class comes back and `isInstance` rejects the activity, the constructor throws IllegalArgumentException. The message reads "Kind N expects X but got Y", built from `getName()` on both classes, or "null" when no activity was passed.

I prefer this to catching ClassCastException in `onContextAvailable`. A catch would still report the problem late, and it would mix a programming error into the lifecycle callback. I also keep the casts in the branches. After the constructor check they cannot fail, and they are still how each branch gets its typed reference.

Some edge cases need care. Kinds other than 0, 1 and 2, whether 3, 7 or negative, get no check at all, because the default branch only needs an `AppCompatActivity`, which the parameter type already guarantees. So those behave exactly as before, and the `default:` label stays rather than becoming a strict case 3. A null activity with a typed kind used to construct fine. It then failed in the callback: with NullPointerException on `launchActivity.injected` for kind 1, or by handing null to the dedicated listener for 0 and 2. Now it is rejected up front, because `isInstance(null)` is false. With the default kind, a null activity is still accepted and still fails later in `getDelegate()`, as today.

Two examples. `new ComponentInjectListener(launchActivity, 1)`: today it constructs, and the callback runs the kind 1 branch once, guarded by `injected`. Under the new lines the helper returns `LaunchActivity.class`, `isInstance` is true, construction succeeds, and the callback does exactly the same thing. `new ComponentInjectListener(feedbackActivity, 1)`, where feedbackActivity is a ShortCutFeedbackActivity: today it constructs and later throws ClassCastException at `(LaunchActivity) this.activity` inside the callback. Under the new lines the constructor throws IllegalArgumentException right away, and the message names the LaunchActivity class as expected and the ShortCutFeedbackActivity class as received.

The header comment has to change, because its last sentence becomes false. The failure is now an IllegalArgumentException at construction, and the casts are safe. I will also note on the default branch that it serves KIND_APPCOMPAT_DELEGATE and any other untyped kind. Callers need no change. The other call sites, for kinds 0 and 2, probably pass matching activities and should be checked once. If any does not, it now fails at registration instead of at context availability.

A test should pin down four things. Each typed kind accepts its own activity class. Each rejects a different AppCompatActivity subclass and rejects null, with the expected message. Kinds 3 and an arbitrary value such as -1 accept any AppCompatActivity. And the constants keep the values 0 through 3.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four setup routines for an activity when its context becomes available, chosen by
  * the kind given at construction. Each branch casts the stored activity to the class that kind
- * expects, then either hands off to a dedicated listener or fills in fields directly. A kind that
- * does not match the activity's real class fails with ClassCastException at that cast.
+ * expects, then either hands off to a dedicated listener or fills in fields directly. The
+ * constructor rejects a typed kind whose activity is not of the expected class with
+ * IllegalArgumentException, so those casts cannot fail; kinds outside the typed ones accept any
+ * AppCompatActivity and run the AppCompat delegate setup.
  */
 package app.translate.ui;
 
@@ -21,21 +23,48 @@
 import dagger.hilt.internal.Preconditions;
 
 public final class ComponentInjectListener implements OnContextAvailableListener {
+    /** Hands an ExplicitShareActivity to its dedicated listener. */
+    public static final int KIND_EXPLICIT_SHARE = 0;
+    /** Fills in the session store and options of a LaunchActivity. */
+    public static final int KIND_LAUNCH = 1;
+    /** Hands a ShortCutFeedbackActivity to its dedicated listener. */
+    public static final int KIND_SHORTCUT_FEEDBACK = 2;
+    /** Installs the AppCompat view factory and restores the delegate state; any untyped kind does the same. */
+    public static final int KIND_APPCOMPAT_DELEGATE = 3;
+
     public final AppCompatActivity activity;
     public final int kind;
 
     public ComponentInjectListener(AppCompatActivity activity, int kind) {
+        Class<?> expected = expectedActivityClass(kind);
+        if (expected != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case KIND_EXPLICIT_SHARE:
+                return ExplicitShareActivity.class;
+            case KIND_LAUNCH:
+                return LaunchActivity.class;
+            case KIND_SHORTCUT_FEEDBACK:
+                return ShortCutFeedbackActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onContextAvailable(Context activityContext) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPLICIT_SHARE:
                 new ExplicitShareInjectListener((ExplicitShareActivity) this.activity).onContextAvailable(activityContext);
                 return;
-            case 1:
+            case KIND_LAUNCH:
                 LaunchActivity launchActivity = (LaunchActivity) this.activity;
                 // The injected flag lets this branch run once per activity instance, so a repeated
                 // callback keeps the first session store and options.
@@ -52,10 +81,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SHORTCUT_FEEDBACK:
                 new ShortCutFeedbackInjectListener((ShortCutFeedbackActivity) this.activity).onContextAvailable(activityContext);
                 return;
             default:
+                // KIND_APPCOMPAT_DELEGATE and every other untyped kind land here.
                 // The view factory is installed before the delegate's onCreate, which receives any
                 // state saved under the androidx:appcompat key; consumeRestoredStateForKey hands
                 // that state over once and returns null when nothing was saved.
